A message published while there is no broker connection is thrown away: listeners hear that it is being sent, then nothing more. The same happens when the client refuses a message because too many earlier ones are still unacknowledged. A chat message written during a short network gap is therefore lost without a sign.

Such messages should be kept in memory, up to a sensible limit, and go out in the order they were published as soon as the client can take them, with the usual listener calls. Publishing while connected should otherwise behave as it does now.

Today publish builds the message, announces onMessageSending and then takes the client only if it is connected. Without a connection it writes an error that the message was dropped and returns. The listener has already been told that sending has begun, and neither onMessageSent nor onMessageDelivered ever follows, so a screen that shows a message as being sent has no later event to act on.

There is a second way to lose a message in the same method. When the client is connected but throws an MqttException from publish, the message is logged as failed and forgotten. For most reasons that is fair, but two of them are only temporary: the connection went away between the check and the call, or the limit on unacknowledged messages is reached. In both cases the same message would be accepted a little later.

The need matters most for chat. BaseChatActivity publishes through this class and registers itself as a listener, so what the user types goes straight down this path. A phone loses its network for a few seconds all the time, and the client's automatic reconnect hides that from everyone except the person whose message fell into the gap.

I want a first-in, first-out queue inside the manager, in memory only, which fits the class comment about messages being kept in memory. Persisting to disk would survive a process death, but it would add a stored format and raise the question of whether an old message should still go out after a restart. That is a separate decision, and nothing in this method prepares for it.

Paho has its own buffering for a disconnected client, and I considered it. It is set up on the client and has its own idea of when a message counts as handed over, while here the listener calls are tied to the publish call and its action listener. Keeping the queue here lets onMessageSent keep its documented meaning, that the client has taken the message, and it covers the temporary refusals with the same mechanism.

The core is a method that tries to hand one message to the client and answers false when it has to wait. It answers false if isConnected says no, or if the exception carries REASON_CODE_CLIENT_NOT_CONNECTED or REASON_CODE_MAX_INFLIGHT. Every other MqttException is still logged with the same text and counts as finished, because trying again would probably fail in the same way and would block everything queued behind it.

The in-flight limit is the detail that a naive flush gets wrong. If connectComplete simply pushed the whole queue into the client, a long backlog would run into that limit and the remainder would be refused. So the flush stops at the first message that must wait and leaves it at the head. Each acknowledgement then starts the flush again from onSuccess, since that is when the client has room, and the backlog moves along at the pace of the broker.

Order needs care as well. A new message may only go directly to the client when nothing is waiting, otherwise it would overtake older ones. So publish first flushes whatever it can, then sends directly if the queue is empty, and queues the new message in any other case. All of this happens under the class lock, and the flush takes the same lock, so an acknowledgement or a connection that arrives in between cannot slip past a message that is just being queued.

Holding that lock while calling the client's publish is new for this method. I consider it acceptable, because connectComplete already subscribes its topics under the same lock, and the asynchronous publish returns without waiting for the broker. The listener calls themselves are posted to the main thread, so no foreign listener code runs while the lock is held.

Take publish("a/b", "hi") without a connection. Under the present lines current is null, the listeners hear onMessageSending, the error is logged and the message is gone. Under the new lines the queue is empty, the attempt answers false, the size 0 is below the limit of 100 and the message waits. When connectComplete runs, listeners first hear of the connection, then onMessageSent for that same message object, and onMessageDelivered once the broker acknowledges it.

The queue has to be bounded, since a device can stay offline for a long time. I settle on 100 messages, and when it is full the newest one is refused. With 101 publishes offline, the first 100 wait and the last is dropped after onMessageSending with an error in the log, which is what happens to every offline message today. Evicting the oldest instead would silently break a promise already made to an earlier caller and tear a hole into the start of a conversation.

An unusable topic deserves a thought. While connected with nothing waiting, whatever runtime exception the client throws for it still reaches the caller of publish, as now. A queued message has no caller left, and an exception thrown from the flush would land in the client's callback and leave the bad message at the head forever. The flush therefore catches RuntimeException, logs it and removes that message, so the ones behind it still go out.

Some limits remain on purpose. A message the client has already taken and then reports as failed through onFailure is still only logged, because the broker may have received it and a resend could show it twice in a chat. Publishing also does not open a connection by itself; that stays with whoever calls connect, as PushManager2 does. If nobody ever connects, the messages simply wait until the process ends.

Tests should pin down that several offline publishes arrive in order after connecting, that a backlog larger than the in-flight limit arrives completely, that message 101 is refused, and that a bad topic in the queue does not stop the next message. JobRun resets client, connecting and connected between runs by reflection. The queue is one more piece of static state, so whether that reset should empty it too has to be checked, or a message left over from one run could reach the broker of the next.

@@ -19,7 +19,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +31,7 @@
  * property mqtt.broker.url when it is set, otherwise the string resource mqtt_broker_url; the
  * client id is the one UserPrefs keeps for this installation. Connecting, subscribing and
  * publishing run on the client's own threads; every listener call is posted to the main thread.
+ * Messages published without a connection wait in memory and are sent on the next one.
  */
 public class MqttManager {
 
@@ -47,6 +50,16 @@
      * Topics wanted, subscribed again on every (re)connection since the session is clean.
      */
     private static final Set<String> topics = new CopyOnWriteArraySet<>();
+
+    /**
+     * How many messages may wait at most; further ones are dropped.
+     */
+    private static final int MAX_WAITING = 100;
+
+    /**
+     * Messages the client could not take yet, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<WaitingMessage> waiting = new ArrayDeque<>();
 
     private static Handler mainHandler;
 
@@ -138,26 +151,45 @@
 
     /**
      * Listeners hear onMessageSending first, onMessageSent once the client has taken the message
-     * and onMessageDelivered when the broker acknowledges it. Without a connection the message is
-     * dropped after onMessageSending.
+     * and onMessageDelivered when the broker acknowledges it. A message the client cannot take
+     * yet, without a connection or with too many messages unacknowledged, waits and is sent
+     * later, in the order of the publish calls. When MAX_WAITING messages are waiting already,
+     * it is dropped after onMessageSending.
      */
     public static void publish(String topic, String payload) {
         final MqttMessage message = new MqttMessage(payload.getBytes(UTF_8));
         message.setQos(QOS);
         notifyListeners(listener -> listener.onMessageSending(message));
-        MqttAsyncClient current;
         synchronized (MqttManager.class) {
-            current = isConnected() ? client : null;
-        }
-        if (current == null) {
-            LogUtils.error("[MqttManager]: not connected, message to " + topic + " dropped");
-            return;
+            // Older messages go first, a new one must not overtake them.
+            sendWaiting();
+            if (waiting.isEmpty() && send(topic, message)) {
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                LogUtils.error("[MqttManager]: too many messages waiting, message to " + topic + " dropped");
+                return;
+            }
+            waiting.add(new WaitingMessage(topic, message));
+        }
+        LogUtils.debug("[MqttManager]: message to " + topic + " waits to be sent");
+    }
+
+    /**
+     * Hands the message to the client. False when the client cannot take it yet, so that it has
+     * to wait; any other MqttException is final and only logged. Call with the class lock held.
+     */
+    private static boolean send(final String topic, final MqttMessage message) {
+        if (!isConnected()) {
+            return false;
         }
         try {
-            current.publish(topic, message, null, new IMqttActionListener() {
+            client.publish(topic, message, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     notifyListeners(listener -> listener.onMessageDelivered(message));
+                    // The acknowledgement made room for another message.
+                    sendWaiting();
                 }
 
                 @Override
@@ -167,7 +199,43 @@
             });
             notifyListeners(listener -> listener.onMessageSent(message));
         } catch (MqttException e) {
+            int reason = e.getReasonCode();
+            if (reason == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED
+                    || reason == MqttException.REASON_CODE_MAX_INFLIGHT) {
+                return false;
+            }
             LogUtils.error("[MqttManager]: publish to " + topic + " failed: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until none is left or the client takes no more.
+     */
+    private static synchronized void sendWaiting() {
+        while (!waiting.isEmpty()) {
+            WaitingMessage next = waiting.peek();
+            try {
+                if (!send(next.topic, next.message)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // An unusable topic must not hold up the messages behind it.
+                LogUtils.error("[MqttManager]: publish to " + next.topic + " failed: " + e);
+            }
+            waiting.remove();
+        }
+    }
+
+    private static class WaitingMessage {
+
+        final String topic;
+
+        final MqttMessage message;
+
+        WaitingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
         }
     }
 
@@ -238,6 +306,7 @@
                 }
             }
             onConnectionChanged(true);
+            sendWaiting();
         }
 
         @Override
